The app-lock settings page decides whether to offer the fingerprint setting only when it is resumed. In split screen, the page can stay resumed while the user enrols or deletes a fingerprint in the system settings next to it. The page then keeps its old cards after the user comes back to it, so the fingerprint setting is missing or out of date until the page is left and reopened. The page should pick up such a change as soon as the user returns to it. If nothing has changed, the cards should not be redrawn at that moment.

The page lists preference cards, and the header comment says that the fingerprint item is included only when the device can use it. The adapter builds the list afresh on each getItems call, but the cards are told to update in only one place, the notifyDataSetChanged call in onResume. The page therefore treats being resumed as the only moment at which the device state can have changed.

That assumption holds when the system settings cover the whole screen, because the page is paused and then resumed. It does not hold in split screen. From Android 10 on, several visible activities can be resumed at the same time, so moving to the settings window and back may trigger neither onPause nor onResume here. On earlier versions only one activity is resumed at a time, so onResume still covers that case.

The event that does occur in split screen is a change of window focus. When the user touches this page again, its window regains focus even though the fragment has been resumed all along. I therefore listen for window focus through ViewTreeObserver and check the list when focus arrives. This also matches what the user expects: they enrol a finger, tap back into the page, and the card is there. The alternative is to poll while the page is resumed, but that would repeat the device checks for no benefit most of the time.

A window also regains focus in ordinary situations, for example after a dialog or the notification shade closes. An unconditional notifyDataSetChanged on each of these would rebind every card for nothing. The adapter therefore remembers the item types at its last refresh in shownItemTypes, and refreshPreferencesIfChanged notifies only when the current types differ. I compare the whole list of types and not a separate fingerprint flag, because the list is already the result of the device checks. The comparison then also covers any other conditional item that is added later.

onResume must stay unconditional. The user may come back from another page where the value behind a card has changed while the set of cards has not, and a comparison of item types would miss that. refreshPreferences therefore records the types and always calls notifyDataSetChanged, so returning to the foreground refreshes the cards exactly as it does now. Only the focus path is conditional.

Take a phone on Android 10 or later in split screen, with a sensor but no enrolled fingerprint. At onResume the list has two items, the usage type and the recommendation for newly installed apps. The user enrols a finger in the other window and taps back. Under the present lines nothing calls notifyDataSetChanged, so the page is not told about the third item. Under the new lines onWindowFocusChanged delivers true, the current list has three types, shownItemTypes has two, and the adapter refreshes with the fingerprint card in the middle. If the user deletes the last fingerprint instead, the comparison finds two types against three and the card goes away. If the user only opens and closes the notification shade, the two lists are equal and no notification is sent.

The listener should live exactly as long as the page is resumed, so I register it at the end of onResume and unregister it in onPause. Registering in onCreateView would need a matching removal in onDestroyView, and by then the view may already be detached from its window. A detached view returns a different ViewTreeObserver, so the removal could silently miss the listener and the window would keep a reference to the fragment. At onPause the view should still be attached. If onResume runs before the view is attached, the platform merges the listener into the window's observer on attachment, so the later removal still finds it.

The first focus gain after opening the page costs one extra run of the device checks, but it does not redraw anything, because onResume has just recorded the same types. Loss of focus is ignored. The new card appears when the user returns to the page and not at the instant of enrolment, which is enough for this purpose.

Two comments need to follow the behaviour. The header comment names onResume as the only trigger, and the comment on the adapter field mentions only the refresh in onResume. For callers nothing changes: AppLockerTypeAction opens the page by its class and ObjectSupplier calls popBackStackFragment on it, and both keep working because the class name and its constructor are untouched.

A test should pin down three things with a controllable biometric state. A focus gain after the state has changed must notify the adapter once, and a focus gain without a change must not notify it. A resume must notify it even when the item types are the same. It is also worth checking that after onPause a focus change no longer reaches the adapter, and that pausing and resuming several times leaves only one active listener.

@@ -3,8 +3,10 @@
  * list on every getItems call. The usage-type item comes first, then a fingerprint item only when
  * the device can use it, and the recommend-new-installed-app item last. getItemViewType indexes
  * into that same freshly built order, so positions and view types stay aligned. onResume calls
- * notifyDataSetChanged, so the device checks run again each time the page returns to the
- * foreground.
+ * notifyDataSetChanged by way of the adapter, so the device checks run again each time the page
+ * returns to the foreground. In split screen the page can stay resumed while another app has the
+ * focus, so the same checks also run when the window regains focus; the cards are then refreshed
+ * only if the list of items has changed.
  */
 package app.settings2
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.biometric.BiometricManager
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import app.actions.SuggestionItem
@@ -28,10 +31,20 @@
 class AppLockerTypeFragment : BaseCardViewPageFragment() {
 
     /**
-     * Created once per fragment and handed to the base page through getCardAdapter, so the refresh
-     * in onResume acts on the same instance.
+     * Created once per fragment and handed to the base page through getCardAdapter, so the
+     * refreshes in onResume and on window focus act on the same instance.
      */
     private val adapter = AppLockerPreferenceAdapter()
+
+    /**
+     * Registered only while the page is resumed. Catches a fingerprint that was enrolled or deleted
+     * in a neighbouring window, which does not have to pause this page.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            adapter.refreshPreferencesIfChanged()
+        }
+    }
 
     override fun getTitleStringId(): Int = R.string.setting_applocker_type
 
@@ -58,7 +71,15 @@
 
     override fun onResume() {
         super.onResume()
-        adapter.notifyDataSetChanged()
+        adapter.refreshPreferences()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun getParameter(event: Event?, actionAnnotation: Annotation?): Bundle? = null
@@ -66,6 +87,27 @@
     override fun getCustomLabel(event: Event?, actionAnnotation: Annotation?): String = ""
 
     private inner class AppLockerPreferenceAdapter : EventBusStop() {
+
+        // Item types at the last refresh, in list order.
+        private var shownItemTypes: List<Any?> = emptyList()
+
+        /**
+         * Always rebinds the cards, because a value shown on a card may have changed even if the
+         * list of items has not.
+         */
+        fun refreshPreferences() {
+            shownItemTypes = currentItemTypes()
+            notifyDataSetChanged()
+        }
+
+        /** Refreshes only if an item has appeared or disappeared since the last refresh. */
+        fun refreshPreferencesIfChanged() {
+            if (currentItemTypes() != shownItemTypes) {
+                refreshPreferences()
+            }
+        }
+
+        private fun currentItemTypes(): List<Any?> = getItems().map { it.itemType }
 
         override fun getItemViewType(position: Int): Int {
             val suggestionItem = getItems()[position]
